The HTTP client setup in BaseClient repeats itself and is harder to follow than it needs to be. The constructor spells out the whole Retrofit builder chain twice when the two chains differ only in the converter. The pinned-TLS check asks the key store for the same context, socket factory and trust manager several times. The sixty-second timeout is written out three times. The goal is a setup where each of these is stated once, so the shared OkHttp defaults and the XML-versus-JSON choice read clearly. Behaviour for every existing caller must stay exactly as it is.

The constructor builds one OkHttpClient and then, inside a ternary, writes out two full Retrofit.Builder chains. Both chains call baseUrl(baseUrl) and client(client), and only the converter factory differs: Simple XML when plain is true, Gson otherwise. The two chains even list client and addConverterFactory in opposite orders. That suggests a difference between the branches, but there is none, because Retrofit's builder does not care in which order the client and a single converter are set. The real decision is only which Converter.Factory to use, so I want to move that choice into a small private static method and keep one builder chain.

One detail decides where the choice goes. Today a null plain is unboxed in the ternary before baseUrl is handed to any builder, so the NullPointerException comes from unboxing, as the constructor's javadoc says. If I called the factory helper inside the builder chain, baseUrl(baseUrl) would run first. A caller passing a null plain together with a malformed URL would then get Retrofit's IllegalArgumentException instead of the NullPointerException. So I pick the converter into a local before the builder starts. The OkHttpClient is still built first, as it is now, so the order of side effects is unchanged. For plain set to true the Retrofit carries only the Simple XML converter, and for false only Gson, the same as today.

In getDefaultHttpClientBuilder, the pinned-TLS guard on API 21 and above calls keyStore.getContext() up to three times. On the success path it also calls getSocketFactory() twice and getTrustManager() twice. It then passes the results of fresh calls to sslSocketFactory, not the values it just checked. I will read each accessor once into a local: the context as an SSLContext, its factory as an SSLSocketFactory, and the trust manager as an X509TrustManager. OkHttp's two-argument sslSocketFactory takes exactly those last two types, and getSocketFactory on the context is the standard SSLContext method, so KeyPinStore.getContext() is very probably typed as SSLContext. That still has to be checked when it compiles.

The existing condition short-circuits, so getTrustManager() is never reached when the context or its factory is null. I keep that by reading the trust manager only when a factory was found. For example, with a null context the code today calls getContext() once and stops. The new code also calls it once, gets a null factory, skips the trust manager and leaves OkHttp's default TLS in place. With everything present, the code today makes three getContext calls, two getSocketFactory calls and two getTrustManager calls. The new code makes one of each and hands those same instances to sslSocketFactory.

The logging interceptor is created at the top of the try block, before the TLS branch, and used only in the final chain after it. That chain also repeats the literal 60 for the connect, read and write timeouts. I will move the interceptor creation and the timeouts into one private helper. The 60 will become a single constant in seconds, next to the existing DEFAULT_HTTP_EXCEPTION constant. The helper still sets Level NONE, so nothing new gets logged, and it still adds the interceptor after the timeouts.

The helper is called at the same point as the old chain: inside the try, after the TLS branch. This keeps what the comment there describes. The pre-Lollipop builder returned by Tls12PreLollipop still gets the timeouts and the interceptor. An exception from KeyPinStore.getInstance() or from the TLS setup still skips them, and the catch block still logs and returns whatever builder it has. Creating the HttpLoggingInterceptor later makes no difference, because its constructor and setLevel throw none of the caught exceptions.

I considered a larger change: passing the existing builder into enableTls12OnPreLollipop instead of a fresh one, which would drop the discarded first builder on that path. I am leaving that alone. If that call throws partway through, today's code returns an untouched builder. Passing the shared builder could return one that was partly changed. That is a behaviour change, not a simplification.

I also thought about a helper for the whole pinned-TLS block. The calls into KeyPinStore are what the catch clause depends on, and a helper would need to repeat all five checked exceptions in its throws clause, which adds noise rather than removing it. Keeping that block inline with locals is clearer. For the same reason, getInstance() still runs on every API level, so its failures behave as before even on the pre-Lollipop path.

Callers depend on three things: the public constructor signature, the static getDefaultHttpClientBuilder returning a mutable OkHttpClient.Builder, and getRetrofit. The DI definition adds its own auth interceptor after calling getDefaultHttpClientBuilder, so the logging interceptor keeps its current position in the chain. RestClient, RetrofitClient and XMLRestClient only call getRetrofit().create(...) and are unaffected. The new imports are retrofit2.Converter and the three javax.net.ssl types.

Comments need updating in two places. The constructor comment about "each branch" registering one converter should now say that only one converter is registered and why the choice is made first. The logging-level note moves to the new helper, together with the fact that the interceptor is added after the timeouts. A test should check three things. First, a client built with plain true or false has exactly one converter of the expected kind. Second, the default builder, once built, reports sixty-second connect, read and write timeouts and ends its interceptor list with an HttpLoggingInterceptor at Level NONE. Third, a null plain still fails with NullPointerException even when the base URL is invalid.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,10 +26,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 import okhttp3.OkHttpClient;
 
 public class BaseClient {
   private static final String DEFAULT_HTTP_EXCEPTION = "getDefaultHttpClient";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
   private Retrofit retrofit;
 
   /**
@@ -37,16 +43,21 @@
    */
   public BaseClient(Boolean plain, String baseUrl) {
     OkHttpClient client = getDefaultHttpClientBuilder().build();
-    // Each branch registers only one converter, so every response type read through this Retrofit
-    // must suit it.
-    this.retrofit = (plain
-            ? new Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
+    // Only one converter is registered, so every response type read through this Retrofit must
+    // suit it. It is picked before the builder runs so that a null plain still fails on unboxing
+    // first.
+    Converter.Factory converter = converterFactory(plain);
+    this.retrofit = new Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
-            : new Retrofit.Builder().baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-    ).build();
+            .addConverterFactory(converter)
+            .build();
+  }
+
+  /**
+   * Simple XML for plain clients, Gson otherwise.
+   */
+  private static Converter.Factory converterFactory(boolean plain) {
+    return plain ? SimpleXmlConverterFactory.create() : GsonConverterFactory.create();
   }
 
 
@@ -54,16 +65,16 @@
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     try {
       KeyPinStore keyStore = KeyPinStore.getInstance();
-      // add logging as last interceptor
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      // Level NONE makes the interceptor write no log output.
-      logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
       if (Build.VERSION.SDK_INT >= 21) {
         // The pinned socket factory is applied only when the context, its factory and the trust
-        // manager are all present; otherwise OkHttp keeps its default TLS setup.
-        if ((keyStore.getContext() != null) && (keyStore.getContext().getSocketFactory() != null) && keyStore.getTrustManager() != null) {
-          httpClient.sslSocketFactory(keyStore.getContext().getSocketFactory(), keyStore.getTrustManager());
+        // manager are all present; otherwise OkHttp keeps its default TLS setup. Each accessor is
+        // read once, and the trust manager only after a factory has been found.
+        SSLContext pinnedContext = keyStore.getContext();
+        SSLSocketFactory pinnedFactory = pinnedContext != null ? pinnedContext.getSocketFactory() : null;
+        X509TrustManager trustManager = pinnedFactory != null ? keyStore.getTrustManager() : null;
+        if (pinnedFactory != null && trustManager != null) {
+          httpClient.sslSocketFactory(pinnedFactory, trustManager);
         }
       } else {
         // Below API 21 the builder is replaced by the one Tls12PreLollipop returns, so the
@@ -74,10 +85,7 @@
 
       // Timeouts and logging come after the TLS branch, so the replaced pre-Lollipop builder gets
       // them too; an exception thrown above skips this step.
-      httpClient.connectTimeout(60, TimeUnit.SECONDS)
-              .readTimeout(60, TimeUnit.SECONDS)
-              .writeTimeout(60, TimeUnit.SECONDS)
-              .addInterceptor(logging);
+      applyDefaults(httpClient);
     } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
       // Failures are logged, not rethrown: the caller still gets a builder, possibly without TLS
       // settings, timeouts or the logging interceptor.
@@ -86,6 +94,19 @@
     return httpClient;
   }
 
+  /**
+   * Sets the shared connect, read and write timeouts, then adds the logging interceptor after
+   * them. Level NONE makes the interceptor write no log output.
+   */
+  private static OkHttpClient.Builder applyDefaults(OkHttpClient.Builder httpClient) {
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    return httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(logging);
+  }
+
   public Retrofit getRetrofit() {
     return this.retrofit;
   }
